The player's control row accepts a playback position, a clip length and a seek callback, but ignores all three. A screen that knows where it is in a clip cannot show it, and the step buttons always ask for the full step, even past either end.

When the clip length is known, the row should show position and length to a tenth of a second. Tapping that should return to the start if seeking is supported. Steps should stop at the clip's ends, and one with nowhere to go should do nothing. With no length given, the row should look and behave as today.

PlayerContent takes positionMs, durationMs and onSeek, and its own comment admits that nothing comes of them: the analysis screen passes 0, 0 and none, so no seek bar is drawn. The comment explains the missing bar by what one caller passes, but in the row itself the step buttons receive only a delta, a drawing callback and onStep. A caller that did pass a real position and length would get the same row as one that passed zeros.

The step buttons are where this matters most. Each hands onStep its fixed deltaMs, so at 400 ms into a 5000 ms clip the double back chevron asks for -1000, which points to 600 ms before the start. At 4990 ms the single forward chevron asks for 33, although only 10 ms remain. Whoever receives the step has to correct it, and the row had the numbers to get it right. I want the first case to hand over -400 and the second 10.

The zero case has to stay intact, because AnalysisScreenKt calls PlayerContent today and the comment says it sends no length. So I treat any durationMs of zero or less as unknown. With an unknown length the step goes out exactly as it does now, -1000 stays -1000, and no time is shown. That also covers a caller that uses a negative number to mean that the length is not known yet. The only difference on that path is an empty composition group, which draws nothing.

The obvious alternative is a real seek bar, as the old comment hints. I decide against it here. The controls sit in a single horizontal row that already holds five icon buttons and the speed button, so a usable bar would need a line of its own and drag handling, and nothing in this row offers a pattern for either. A time readout needs only the text and button calls that the speed control already uses, and it gives the three arguments a clear meaning. A bar can still come later on the same contract.

The readout shows position and length in minutes, seconds and tenths. Whole seconds would be too coarse next to buttons that move by 33 ms, because many taps would leave the label unchanged; with tenths it moves about every third frame. For 12400 of 65432 it reads "0:12.4 / 1:05.4", where the present row shows nothing for the same input. Tenths are cut off and not rounded, so the label never runs ahead of the video. I build the string by hand, which keeps the digits and the separator independent of the device's locale.

With onSeek present, the readout becomes a button that sends 0L, a return to the start, which today takes repeated one-second steps. The callback is untyped at this point, so the comment has to say that the value is a Long in milliseconds; onStep keeps receiving an Integer, as it does now. Without onSeek the readout is plain text, since a button that does nothing would mislead. The two forms get separate groups, because a caller may gain or lose the callback between compositions and the composer should not confuse one form with the other.

A position outside the clip needs care. Players can report a position slightly past the length, and a naive cut would then turn a forward step into a backward one: at 5010 of 5000, the room left is -10. I bring the position into the range from 0 to the length first, so the room left is 0 and the forward step becomes 0. The readout uses the same corrected position and so never shows more than the length. The result never exceeds the original delta in size, which makes the narrowing to int safe.

When the cut step is 0, the button does not call onStep at all. A zero step carries no movement, and a receiver might still treat it as an event, for example by pausing. I leave the chevrons at their usual colour in that state, because the drawing callbacks are handed in ready made and take no such flag here. The click uses the position from the last composition, so two very quick taps near an end could both be measured from the same point; a caller therefore needs to pass a fresh position as it moves.

Placement is a question of width. I put the readout last in the row, after the speed menu, because a row measures its children in order and the last one is the first to run short of room. On a narrow screen the time gets squeezed before any existing control does. That still has to be checked on a small phone before a screen starts to pass a length. The speed label and the readout share one text call, so they keep the same white colour, and the long argument list stands only once.

Tests should pin the arithmetic first: -1000 at 400 of 5000 gives -400, 33 at 4990 gives 10, 1000 at 5010 gives 0, and any step with length 0 comes back whole. For the label, 0 gives "0:00.0" and 65432 gives "1:05.4". At the level of the row, a test should confirm that length 0 shows no time, that a tap on the readout sends 0L once, and that a forward step at the end makes no call.

@@ -21,8 +21,13 @@
      * in milliseconds (negative backwards), a chevron each: one is a frame at 30 fps, two a
      * second. The play button draws a pause sign while playing and calls onPlayPause; toggleCount
      * counts the toggles. The speed button shows the speed ("1.0x") and opens the menu of
-     * PlaybackSpeeds, whose items go to onSpeedChange. positionMs, durationMs and onSeek are
-     * passed by the analysis screen as 0, 0 and none, so no seek bar is drawn.
+     * PlaybackSpeeds, whose items go to onSpeedChange.
+     *
+     * With a durationMs above 0 the row ends in the time, "0:12.4 / 1:05.4", and a step is cut to
+     * what is left of the clip from positionMs; onStep is not called when nothing is left. A tap on
+     * the time hands onSeek the position to go to, the start, as a Long in milliseconds; with no
+     * onSeek the time is plain text. A durationMs of 0 or less means the length is not known: no
+     * time is drawn and steps are handed on whole. The analysis screen passes 0, 0 and none.
      */
     public static final void PlayerContent(boolean playing, float speed, int toggleCount, t2.a_2 onPlayPause,
             t2.c_2 onSpeedChange, t2.c_2 onStep, T.q_2 modifier, long positionMs, long durationMs, t2.c_2 onSeek,
@@ -34,16 +39,16 @@
                 a0.u_2.b(a0.J_2.t(), 0.45F), null);
         r.S_2 rowPolicy = r.Q_2.a(new r.i_2(4), T.b_2.n, composer, 54);
         app.ui.ExerciseUtilsKt.startLayout(composer, rowPolicy, rowModifier);
-        stepButton(-1000, new analysis.LambdaDispatcher(14), onStep, composer);
-        stepButton(-FRAME_MS, new analysis.LambdaDispatcher(15), onStep, composer);
+        stepButton(-1000, positionMs, durationMs, new analysis.LambdaDispatcher(14), onStep, composer);
+        stepButton(-FRAME_MS, positionMs, durationMs, new analysis.LambdaDispatcher(15), onStep, composer);
         composer.W(1366720413);
         E.y1_2.f(onPlayPause, null, false, null, null, (t2.e_2) (c, flags) -> {
             icon(new app.workout.ui.IconDrawer(2, playing), (H.p_2) c);
             return f2.y_2.a;
         }, composer, 0);
         composer.q(false);
-        stepButton(FRAME_MS, new analysis.LambdaDispatcher(16), onStep, composer);
-        stepButton(1000, new analysis.LambdaDispatcher(13), onStep, composer);
+        stepButton(FRAME_MS, positionMs, durationMs, new analysis.LambdaDispatcher(16), onStep, composer);
+        stepButton(1000, positionMs, durationMs, new analysis.LambdaDispatcher(13), onStep, composer);
         composer.W(1366735960);
         Object kept = composer.L();
         if (kept == H.l_2.a) {
@@ -56,8 +61,7 @@
             menuOpen.setValue(Boolean.TRUE);
             return f2.y_2.a;
         }, null, false, null, null, null, null, null, null, (t2.f_2) (scope, c, flags) -> {
-            E.K2_2.b(sizeModifier(speed), null, BAR_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, (H.p_2) c, 0, 0, 131066);
+            barText(sizeModifier(speed), (H.p_2) c);
             return f2.y_2.a;
         }, composer, 805306368, 510);
         E.r_2.a((Boolean) menuOpen.getValue(), () -> {
@@ -65,6 +69,11 @@
             return f2.y_2.a;
         }, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                 P.f_2.b(1680412619, new app.workout.ui.DropdownMenuContent((t2.Function1) onSpeedChange, menuOpen, 1), composer), composer, 48, 48);
+        composer.W(1366748311);
+        if (durationMs > 0) {
+            timeReadout(positionMs, durationMs, onSeek, composer);
+        }
+        composer.q(false);
         composer.q(true);
         H.s0_2 scope = composer.u();
         if (scope != null) {
@@ -76,11 +85,65 @@
     /** One frame at 30 fps, in milliseconds: the step of a single chevron. */
     static final int FRAME_MS = 33;
 
-    /** An icon button drawing chevrons (drawChevrons gets the BarIndicatorDrawer) that steps by deltaMs. */
-    private static void stepButton(int deltaMs, t2.c_2 drawChevrons, t2.c_2 onStep, H.p_2 composer) {
+    /** The position brought into the clip: players can report one slightly past the end. */
+    private static long withinClip(long positionMs, long durationMs) {
+        return Math.max(0L, Math.min(positionMs, durationMs));
+    }
+
+    /** The part of a step that stays inside the clip; the whole step if the length is not known. */
+    static int stepWithinClip(int deltaMs, long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return deltaMs;
+        }
+        long from = withinClip(positionMs, durationMs);
+        return (int) Math.max(-from, Math.min(deltaMs, durationMs - from));
+    }
+
+    /** A time in minutes, seconds and tenths, cut off and not rounded, e.g. 65432 gives "1:05.4". */
+    static String timeLabel(long ms) {
+        long tenths = ms / 100;
+        long seconds = tenths / 10 % 60;
+        return tenths / 600 + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths % 10;
+    }
+
+    /** The position and length of the clip; a button back to the start if there is an onSeek. */
+    private static void timeReadout(long positionMs, long durationMs, t2.c_2 onSeek, H.p_2 composer) {
+        String time = timeLabel(withinClip(positionMs, durationMs)) + " / " + timeLabel(durationMs);
+        if (onSeek == null) {
+            composer.W(1366751094);
+            barText(time, composer);
+            composer.q(false);
+            return;
+        }
+        composer.W(1366754402);
+        E.y1_2.i(() -> {
+            onSeek.j(0L);
+            return f2.y_2.a;
+        }, null, false, null, null, null, null, null, null, (t2.f_2) (scope, c, flags) -> {
+            barText(time, (H.p_2) c);
+            return f2.y_2.a;
+        }, composer, 805306368, 510);
+        composer.q(false);
+    }
+
+    /** A text of the control row, in the colour of the chevrons. */
+    private static void barText(String text, H.p_2 composer) {
+        E.K2_2.b(text, null, BAR_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * An icon button drawing chevrons (drawChevrons gets the BarIndicatorDrawer) that steps by
+     * deltaMs, or by what is left of the clip in that direction.
+     */
+    private static void stepButton(int deltaMs, long positionMs, long durationMs, t2.c_2 drawChevrons,
+            t2.c_2 onStep, H.p_2 composer) {
+        int step = stepWithinClip(deltaMs, positionMs, durationMs);
         composer.W(deltaMs);
         E.y1_2.f(() -> {
-            onStep.j(deltaMs);
+            if (step != 0) {
+                onStep.j(step);
+            }
             return f2.y_2.a;
         }, null, false, null, null, (t2.e_2) (c, flags) -> {
             icon(drawChevrons, (H.p_2) c);
